Listeners hear about a comic head while the registry still counts its download as running. A listener that reacts to a failure by asking for the same head again can have that request swallowed by the task that has just ended. Separately, when two books each have a download for the same paint number, the first to end marks the paint as no longer loading while the other is still under way. By the time a result is announced, its download should be gone from the registry, and a paint should count as loading until its last download ends.

The shared callback handles each outcome in a switch and calls removeActive(data.path) only after the switch. For a finished head that means loadHead, then postHeadEvent, then the removal. Failures follow the same order, since the one removal sits below every case, while a cancel only posts its event to the main looper ahead of that removal. So whenever a finished or failed event goes out, the registry still holds the task the event is about, and loadingPaints still holds its paint.

That matters because the registry takes one task per path. A listener that hears of a failure and wants another try registers a new task under the same path, finds the old one in the way and is ignored; a moment later the callback removes the old one and nothing is left. I know that one caller pairs addTask with a startTask on the same key straight away, so such a retry probably starts the ended task again instead of a fresh one. If events are delivered on the spot this happens every time; if they are queued to another thread it is a race.

The second fault is in removeActive. It takes the task out and then removes task.paintInfo.paintId from loadingPaints without any further check. loadingPaints is a plain set of integers, so two tasks with the same paintId share one entry. Paint ids appear to be numbered per book, as tasks carry a book id next to the paint id, so two comics downloading at once can easily collide. The paint data source asks loadingPaints whether a paint is being fetched, and it gets the wrong answer as soon as the first of the two ends.

For the ordering I want a single removal that sits before the switch, not one copy inside each case. The present call covers every action code, including unknown ones, and a copy per case would lose that or need a default branch. The catch is the finished case, where the head has to be read from disk first. If I unregistered before reading, another task for the same path could be accepted and start writing the file while it is being parsed. So the head is read first when action is 1, then the task is removed, then the switch announces the result.

For the shared paint id, the tidy answer would be to key loadingPaints by book and paint together. But the set is public and is queried with a bare paint index, so changing its element type would break that query, or quietly make it always miss. Keeping a count per id would be a second structure to hold in step with the task map. The map already knows the answer: after taking the task out, I look through the remaining tasks and drop the id only if none of them carries it. The scan is linear, but it runs once per ended download over what is probably a short map.

Take a failure, action 2, for the only task at path P with paintId 7. Under the present lines the failure event goes out while activeTasks still maps P to the dead task and loadingPaints contains 7. Under the new lines head is null because action is not 1, removeActive(P) empties both, and then the event goes out. A retry made from the listener is registered normally, and nothing in the callback removes it afterwards.

Now take book A and book B, each with an active task for paintId 3. Today, when A's task ends, 3 leaves loadingPaints although B's is still running. With the new lines A's task leaves the map, the scan finds B's task with paintId 3, and 3 stays. When B's task ends the scan finds nothing and 3 goes. An id shared between books still answers for both of them; this change does not try to tell them apart.

Some edges stay put. A missing or unreadable file still gives a null head, and the finished event is still posted with it. An unregistered path still changes nothing, because the scan is reached only when a task was actually removed. The scan runs inside the activeTasks monitor that removeActive already takes, so no task can be registered between the check and the removal of the id. A task that never reports back now keeps its paint marked for as long as it stays registered, which is consistent with the map.

One thing has to be checked. saveProgress is called with a task's path from several places, and it probably looks the task up in activeTasks. If any of those calls is made from a handler of these events, it would now find no task. I expect they belong to the start and payment steps, but it is worth confirming. The class comment and the one on loadingPaints also need to describe the new order and the shared ids.

Tests can drive taskCallback directly. One should record, at the moment each event is delivered, that the path is absent from activeTasks, and that a task registered from the listener is still there after the callback returns. Another should register two tasks with the same paintId and different books, end them in turn, and expect the id to survive the first and vanish with the second. A third should pass an unknown action code and expect the task to be removed with no event.

@@ -2,9 +2,10 @@
  * Keeps one shared registry of comic head downloads keyed by target file path, plus a cache of
  * parsed heads. addTask registers a task and hooks taskCallback into it; startTask, findTargetPath
  * and updateTaskState then drive it, the last two handing over a download url and a finish flag.
- * When a task reports back, a finished head is parsed from disk through loadHead and posted as
- * event 910017, a failure or cancel posts event 910018 with no head, and each outcome drops the
- * task from activeTasks and loadingPaints. The activeTasks monitor guards the task map and
+ * When a task reports back, a finished head is parsed from disk through loadHead, and each outcome
+ * then drops the task from activeTasks before anything is announced: a finished head goes out as
+ * event 910017, a failure or cancel as event 910018 with no head. A paint leaves loadingPaints
+ * with the last task that carries its id. The activeTasks monitor guards the task map and
  * savedPositions, which canStart reads to bound preloading; the cachedHeads monitor guards the
  * cache.
  */
@@ -55,7 +56,10 @@
      * Plain LinkedHashMap read and written under the activeTasks lock.
      */
     public LinkedHashMap<String, Integer> savedPositions = new LinkedHashMap<>();
-    /** Paints whose head is being fetched now. */
+    /**
+     * Ids of the paints whose head is being fetched now. Tasks of different books can carry the
+     * same id and then share one entry, which stays until the last of them is unregistered.
+     */
     public final Set<Integer> loadingPaints = ConcurrentHashMap.newKeySet();
     /** Paints to fetch again even when a copy is on disk. */
     public final Set<Integer> activeIds = ConcurrentHashMap.newKeySet();
@@ -65,11 +69,17 @@
     public DownloadCallback taskCallback = (action, data) -> {
         // Registered on each task by addTask; data.path is the activeTasks key, and data.priority
         // is passed on as the event's first value.
+        // A finished head is read while its task is still registered: addTask takes no second task
+        // for the path until then, so none can write the file during the read.
+        CartoonPaintHead head = action == 1 ? loadHead(data.path) : null;
+        // Runs for every action code, including unknown ones, and before any event goes out, so a
+        // listener that asks for the same head again is not turned away because of the task that
+        // has just ended.
+        removeActive(data.path);
         switch (action) {
             case 1:
                 // The head is null when the file is missing or fails to parse, and the event is
                 // still posted with it.
-                CartoonPaintHead head = loadHead(data.path);
                 postHeadEvent(data.priority, data, head);
                 break;
             case 2:
@@ -90,9 +100,6 @@
                 }
                 break;
         }
-        // Runs for every action code, including unknown ones, so any task that reports back is
-        // unregistered and its paint leaves loadingPaints.
-        removeActive(data.path);
     };
 
     public static CartoonHeadManager getInstance() {
@@ -303,16 +310,31 @@
     }
 
     /**
-     * Drops the task for targetPath and its paint from loadingPaints; an unregistered path changes
-     * nothing.
+     * Drops the task for targetPath, and its paint from loadingPaints unless another registered
+     * task, such as one of a different book, still carries the same paintId; an unregistered path
+     * changes nothing.
      */
     private void removeActive(String targetPath) {
         synchronized (activeTasks) {
             EpubDownloadTask task = activeTasks.remove(targetPath);
-            if (task != null) {
+            if (task != null && !hasTaskForPaint(task.paintInfo.paintId)) {
                 loadingPaints.remove(task.paintInfo.paintId);
             }
         }
+    }
+
+    /**
+     * True when any registered task, of whatever book, carries paintId. The caller holds the
+     * activeTasks lock, so the answer stays valid until it lets go.
+     */
+    private boolean hasTaskForPaint(int paintId) {
+        for (EpubDownloadTask task : activeTasks.values()) {
+            if (task.paintInfo.paintId == paintId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
